Every test that creates users or objects through these helpers leaves them on the local parse-server for good. Each run adds more fresh accounts and rows, so the server's data grows run after run, and a test that looks at a whole class can meet what earlier tests left behind. Tests need one call, for example after each case, that removes everything the helpers created during the test, including users signed up through the SDK. Objects a test saves some other way should be able to join that clean-up. Clean-up failures must not pass silently.

The helpers here talk to a local parse-server in two ways. `parse` sends a REST request with the master key and returns the answer as a `JSONObject`. `signUp` goes through the SDK: it logs out, builds a `ParseUser` with an email made from `System.nanoTime()` and calls `signUp()`. `newUser` goes over REST: it fills in a username, email, password and name and posts them to "users". Every one of these makes a new row, and nothing ever records what was made. The nanoTime emails keep the accounts from clashing, so nothing fails, but nothing goes away either.

That is the gap. Tests call `newUser` on their own account, and again to make a second account for someone else's review. `signUp` runs for the map and push tests, and one test posts raw users with authData through `parse`. After enough runs the `_User` class holds a large pile of "Login Tester" and "Olga Older" rows. Any test that counts or lists a whole class can start to depend on leftovers from earlier runs. That is the kind of order-dependence shared helpers should prevent.

I want the helpers to remember what they create and to offer one call that deletes it all. Remembering belongs where the creation happens, so the list lives in this class: a private static list of REST paths, one per created object, such as "users/abc123". A path fits better than the objectId alone because the delete has to know the class, and the path already says whether the row lives under "users" or under "classes/Something".

`parse` is where most creations pass through. Today it returns the parsed body directly from inside the try-with-resources. I keep that body in a local first. Then, if the method is POST, the answer has an "objectId" and the path is "users" or starts with "classes/", I record path + "/" + objectId. I limit it to those two kinds of path on purpose. A POST to a cloud function or a batch does not answer with a single created object, and I do not want to guess how to delete anything else. An error answer carries "code" and "error" but no "objectId", so a failed creation records nothing without needing its own check. The returned object is the same instance as before, so callers that read "objectId" from it, as `newUser` does, get exactly what they get today.

For example, `newUser("Login Tester", new JSONObject())` posts to "users". The server answers with something like {"objectId":"abc","createdAt":...}. Today that id is copied into the fields and then forgotten. After the change, the list also holds "users/abc", and the later clean-up sends DELETE to "users/abc". A GET such as the one that reads a user's "establishmentId" back is not a POST, so it records nothing, just as a POST to a function path would not.

`signUp` does not go through `parse`, so it needs its own record. I add a small public `track(ParseObject)` that turns a saved SDK object into the same kind of path. A `ParseUser` becomes "users/" + id. Any other object becomes "classes/" + its class name + "/" + id. The check has to be `instanceof ParseUser` and not the class name, because the SDK calls the user class "_User" while the REST path is "users". `signUp` calls `track(user)` right after `signUp()` returns, so the user already has an objectId. Making `track` public also covers the other part of the need: a test that saves a `ParseObject` itself can hand it over and have it cleaned with the rest. An unsaved object has no id, so it could never be deleted. `track` rejects it with an `IllegalArgumentException` rather than record a path ending in "null".

The clean-up itself, `deleteCreated`, walks the list from the newest entry to the oldest and sends DELETE through `parse` for each one. Newest first is the safer order. A review or wait created later may point at a user created earlier, and removing the dependent rows first keeps the order of creation mirrored. The master key is already on every `parse` request, which is what lets a user row be deleted without that user's session.

A test may already have deleted something the helpers made, for instance by exercising a delete in the app. The DELETE then answers with code 101. I compare against `ParseException.OBJECT_NOT_FOUND` from the SDK rather than write 101 in the code, so the meaning is plain. Those answers are passed over. Any other answer that carries a "code" is a real failure. I collect these as the path plus the server's "error" text and throw one `AssertionError` at the end that lists them. Throwing on the first failure would leave the rest of the list on the server.

The list is cleared in a finally block. If the server is down and `parse` throws an IOException halfway, the next test still starts with an empty list, and the exception comes out as it would from any other helper. Entries from a broken run are then lost. That is acceptable for test data, and it is better than having every later test retry them.

There is one more effect on the SDK side. If the user that `signUp` left logged in gets deleted, the SDK still holds that user's session, and the next SDK call would fail against a session that no longer exists. So `deleteCreated` reads `ParseUser.getCurrentUser()` before the loop and calls `ParseUser.logOut()` when it deletes that user's path. A current user that was never tracked stays logged in, because nothing about it changed. A current user without an objectId yields "users/null", which never matches a tracked path.

I considered deleting by query instead, for example removing every user whose email ends in the test domain that `signUp` and `newUser` use. That would also sweep up old leftovers. But it depends on every test using these helpers, it misses class objects entirely, and a broad delete against whatever server the constant points at is riskier than deleting exactly what this run made. Tracking paths is narrow and predictable.

None of the existing signatures change. `parse`, `signUp`, `newUser`, `pointer` and the rest take and return what they do now. The only new behaviour a caller can notice is the bookkeeping, and that does nothing until `deleteCreated` is called. The class comment and the comments on `signUp` and `newUser` get a short note that what they create is remembered, so nobody has to guess why the list exists. The two SDK classes used, `ParseObject` and `ParseException`, come from the library this file already imports `ParseUser` from, so they only need imports.

A test for this should create one user through `newUser` and one through `signUp`, call `deleteCreated`, and then check that a GET of "users/" + id through `parse` answers with code 101 for both. It should also check that `ParseUser.getCurrentUser()` is null afterwards. A second case should delete a created object through `parse` by hand before calling `deleteCreated`, and confirm that no AssertionError follows, which pins down the not-found rule.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.parse.ParseUser;
 
 import com.belnovo.wait.model.EstablishmentModel;
@@ -32,10 +34,14 @@
 import java.util.concurrent.Callable;
 
 /**
- * Shared test helpers: the local servers, the paused main looper and the screen's texts.
+ * Shared test helpers: the local servers, the paused main looper and the screen's texts, and
+ * the clean-up of the users and objects the tests put on the local parse-server.
  */
 public class TestSupport {
     public static final String PARSE = "http://localhost:1337/parse/";
+
+    /** REST paths ("users/id", "classes/Name/id") of what was created, oldest first. */
+    private static final List<String> created = new ArrayList<>();
 
     /** Points both Foursquare settings at the local stand-in (scripts/start-servers.sh). */
     public static void useLocalFoursquare() {
@@ -99,12 +105,16 @@
             }
         }
         InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        JSONObject result;
         try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(s.hasNext() ? s.next() : "{}");
+            result = new JSONObject(s.hasNext() ? s.next() : "{}");
         }
+        if (method.equals("POST") && result.has("objectId") && (path.equals("users") || path.startsWith("classes/")))
+            created.add(path + "/" + result.getString("objectId"));
+        return result;
     }
 
-    /** Logs out, then signs up (and in) a new user. */
+    /** Logs out, then signs up (and in) a new user, remembered for deleteCreated. */
     public static ParseUser signUp(String fullName) throws Exception {
         ParseUser.logOut();
         ParseUser user = new ParseUser();
@@ -114,10 +124,14 @@
         user.setPassword("secret123");
         user.put("fullName", fullName);
         user.signUp();
+        track(user);
         return user;
     }
 
-    /** Creates a user (fields + name, fresh email) over REST; returns the fields with objectId. */
+    /**
+     * Creates a user (fields + name, fresh email) over REST; returns the fields with objectId.
+     * Like everything posted through parse, the user is remembered for deleteCreated.
+     */
     public static JSONObject newUser(String fullName, JSONObject fields) throws Exception {
         String email = "u" + System.nanoTime() + "@test.local";
         fields.put("username", email).put("email", email).put("password", "secret1").put("fullName", fullName);
@@ -138,4 +152,36 @@
         EstablishmentActivity.mEstablishment = model;
         return Robolectric.buildActivity(EstablishmentActivity.class).setup().get();
     }
+
+    /** Remembers a user or object saved some other way, so that deleteCreated removes it too. */
+    public static void track(ParseObject object) {
+        if (object.getObjectId() == null)
+            throw new IllegalArgumentException("not saved yet: " + object);
+        created.add(object instanceof ParseUser ? "users/" + object.getObjectId()
+                : "classes/" + object.getClassName() + "/" + object.getObjectId());
+    }
+
+    /**
+     * Deletes, newest first, every user and object the helpers created or were told of, so the
+     * local parse-server does not fill up run after run. Logs out if the current user goes.
+     * What a test deleted itself is passed over; any other failure is reported at the end.
+     */
+    public static void deleteCreated() throws Exception {
+        ParseUser current = ParseUser.getCurrentUser();
+        List<String> failures = new ArrayList<>();
+        try {
+            for (int i = created.size() - 1; i >= 0; i--) {
+                String path = created.get(i);
+                JSONObject answer = parse("DELETE", path, null);
+                if (answer.has("code") && answer.optInt("code") != ParseException.OBJECT_NOT_FOUND)
+                    failures.add(path + ": " + answer.optString("error"));
+                if (current != null && path.equals("users/" + current.getObjectId()))
+                    ParseUser.logOut();
+            }
+        } finally {
+            created.clear();
+        }
+        if (!failures.isEmpty())
+            throw new AssertionError("could not delete " + failures);
+    }
 }
